An imported book can report how far it has been read, but nothing can move its reading position or fill in its word count once it is known. Every caller that advances the reader, jumps back or restarts has to rebuild the book from all six values by hand. Nothing keeps the index from going below zero or past the last word, which pushes the progress share outside 0 to 1. The book should offer these position changes itself, keep the index within the book, and report how many words remain and whether it is finished.

Today the class is a plain immutable holder. The constructor stores id, name, path, index, optional count and creation date, mirrors three of them under other names, and derives progress as currentWordIndex divided by numberOfWords minus one, or 1.0 when the count is 0 or 1. That is all it knows about reading. Any part of the program that moves the reader forward, rewinds or starts over must call the six-argument constructor again and copy every other value across. Some callers already use ImportedBook values as a unit: the repository persists them and a view model reads currentWordIndex out of one. So position handling is spread across call sites rather than sitting with the data.

The lack of bounds is the real weakness. The constructor accepts any currentWordIndex. With 101 words and an index of 150, progress becomes 150 / 100 = 1.5, and with an index of -10 it becomes -0.1. A progress bar fed from that value overshoots or runs backwards. Nothing in the class prevents a caller from building such a book by accident while it adds a step size to the index.

I want the class to own these transitions. Alongside the public constructor I add moveTo, which jumps to a given word, advanceBy, which moves by a signed number of words, and restart, which returns to word 0. I also add withNumberOfWords for the case where the book is imported with a null count and counted later. Each returns an ImportedBook with id, name, path and createdAt carried over. That keeps the class immutable and keeps its equality semantics intact.

The clamping lives in one private static helper, clampWordIndex. It keeps the index at or above 0. When the count is known, it also keeps the index at or below the last word's index, Math.max(0, count - 1). When the count is null there is no upper bound, because we do not know where the book ends. A count of 0 or 1 leaves only index 0. That matches the existing comment that progress is 1.0 for those counts. With 101 words, moveTo(150) lands on 100 and gives progress 1.0, and moveTo(-10) lands on 0 and gives progress 0.0.

I considered putting the clamping into the constructor instead. I decided against it. The reader and the data access code build books from stored rows, and silently rewriting a stored index there would change what equals, hashCode and the database adapter see for existing data. That is a stored-format concern I do not want to touch. The constructor therefore keeps accepting whatever it is given, and progress keeps its current formula. Only the new transition methods guarantee an in-range index. A book that was out of range when loaded is pulled back into range the first time one of them is used.

advanceBy adds the step to the current index in long arithmetic and squeezes the sum into the int range before it calls moveTo. Without that, a huge step such as Integer.MAX_VALUE from index 5 would wrap around to a negative int and send the reader back to the start instead of the end. After the squeeze, moveTo applies the normal clamp. moveTo returns this when the clamped index equals the current one. That is safe because the object is immutable, and it saves an allocation for the common case of advancing at the last word.

withNumberOfWords rejects a negative count with an IllegalArgumentException, since no book can have fewer than zero words and a negative count would make the last-word bound meaningless. It also clamps the existing index against the new count. Suppose a book was read to word 300 while its count was unknown and is then found to have 200 words. The index becomes 199 and progress becomes 199 / 199 = 1.0, not 300 / 199.

Two derived public fields come with this, both computed once in the constructor like progress. remainingWords is the number of words after the current one, count - 1 - index floored at 0, or null while the count is unknown. isFinished is true when the count is known and the index has reached count - 1. With 101 words at index 50, remainingWords is 50 and isFinished is false. At index 100 they are 0 and true. With a count of 1 at index 0, they are 0 and true, consistent with progress 1.0. With a null count, they are null and false. Because both are derived from constructor values, the existing equals, hashCode and toString still cover exactly the six constructor values, and that part of the header comment stays true. I extend the header to mention the new derived values and the transition methods.

Callers are unaffected. The two constructors keep their signatures. The mirrored fields file, position and title are still assigned as before, progress is computed by the same expression, and nothing existing is renamed or removed. The card view that reads progress and the view model that reads currentWordIndex get the same values for any book they construct today.

Tests should pin down the boundaries. moveTo below zero gives 0, and moveTo past the last word gives count - 1. moveTo with a null count keeps large indices. advanceBy with Integer.MAX_VALUE and Integer.MIN_VALUE does not wrap. restart gives 0. withNumberOfWords(0) and withNumberOfWords(1) leave index 0, isFinished true and progress 1.0. withNumberOfWords(-1) throws. remainingWords and isFinished should be checked at index 0, at the middle and at the last word. A further test should confirm that the id and createdAt of the original book survive each transition, and that moveTo to the same index returns the same instance.

The secondary constructor still starts new books at word 0 with a null count. Such a book reports null remaining words and is not finished until its count is filled in through withNumberOfWords.

@@ -2,7 +2,10 @@
  * Immutable record of an imported book: id, display name, stored file, current word index,
  * optional word count and creation date. equals, hashCode and toString cover exactly those six
  * constructor values. file, position and title hold the same path, index and name under other
- * names, and progress is computed once from the index and the count.
+ * names, and progress, remainingWords and isFinished are computed once from the index and the
+ * count. moveTo, advanceBy, restart and withNumberOfWords return new books whose word index is
+ * kept at or above 0 and, when the count is known, at or below the last word's index; the
+ * constructors themselves accept any index.
  */
 package app.importer;
 
@@ -23,6 +26,10 @@
     public final Date createdAt;
     // Share of the book read so far, or null while the word count is unknown
     public final Float progress;
+    // Words left after the current one, or null while the word count is unknown
+    public final Integer remainingWords;
+    // True once the word count is known and the current word is the last one
+    public final boolean isFinished;
     public final File file;
     public final int position;
     public final String title;
@@ -43,6 +50,32 @@
         // 50 / 100 = 0.5, and at index 100 it is 1.0. A count of 0 or 1 gives 1.0, which avoids
         // dividing by zero.
         this.progress = numberOfWords != null ? Float.valueOf(numberOfWords.intValue() > 1 ? (float) currentWordIndex / (numberOfWords.intValue() - 1) : 1.0f) : null;
+        this.remainingWords = numberOfWords != null ? Integer.valueOf(Math.max(0, numberOfWords.intValue() - 1 - currentWordIndex)) : null;
+        this.isFinished = numberOfWords != null && currentWordIndex >= numberOfWords.intValue() - 1;
+    }
+
+    /**
+     * Returns this book moved to the given word. The index is kept at or above 0 and, once the word
+     * count is known, at or below the last word's index. Id, name, path, count and creation date
+     * are kept.
+     */
+    public final ImportedBook moveTo(int wordIndex) {
+        int clamped = clampWordIndex(wordIndex, this.numberOfWords);
+        if (clamped == this.currentWordIndex) {
+            return this;
+        }
+        return new ImportedBook(this.id, this.name, this.path, clamped, this.numberOfWords, this.createdAt);
+    }
+
+    /** Returns this book moved forward by the given number of words, or back if it is negative. */
+    public final ImportedBook advanceBy(int words) {
+        long target = (long) this.currentWordIndex + words;
+        return moveTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /** Returns this book moved back to its first word. */
+    public final ImportedBook restart() {
+        return moveTo(0);
     }
 
     @Override
@@ -100,4 +133,23 @@
     public ImportedBook(String name, File path) {
         this(0L, name, path, 0, null, new Date());
     }
+
+    /**
+     * Returns this book with the given word count, for when the count becomes known after import.
+     * The current word index is pulled back to the last word if it lies beyond it.
+     */
+    public final ImportedBook withNumberOfWords(int numberOfWords) {
+        if (numberOfWords < 0) {
+            throw new IllegalArgumentException("numberOfWords must not be negative: " + numberOfWords);
+        }
+        Integer count = Integer.valueOf(numberOfWords);
+        return new ImportedBook(this.id, this.name, this.path, clampWordIndex(this.currentWordIndex, count), count, this.createdAt);
+    }
+
+    // Keeps an index at or above 0 and, when the count is known, at or below the last word's index.
+    // A count of 0 or 1 leaves only index 0.
+    private static int clampWordIndex(int wordIndex, Integer numberOfWords) {
+        int upper = numberOfWords != null ? Math.max(0, numberOfWords.intValue() - 1) : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(wordIndex, upper));
+    }
 }
